The download overlay tells the hosting activity nothing. Its event interface is empty, so the activity cannot learn when the user tapped the download button. It also cannot learn when opening the link failed; today that failure is only printed as a stack trace. Nor does it learn when the user dismissed the overlay. The activity also cannot ask whether the overlay is showing. It has no way to let the back key close it while still honouring the blocked mode, where the overlay must stay up. The overlay should report these moments and support back-key handling consistently with the close link.

Right now the class is a passive view helper. The constructor sets fonts, makes the root swallow taps and calls hide(). show() fills the texts and then builds two anonymous click listeners. One on tv_text_button starts an ACTION_VIEW intent for the url. The other, only in the non-blocked branch, sits on tv_text_close and calls hide(). There is an OnEvent interface and a setOnEventListener, but the interface declares no methods. So onEvent is stored and never used, and nothing outside the class can react to what happens inside the overlay.

That gap shows up in three concrete moments. When the user taps the action button, the activity gets no signal. It cannot record that the user went to update, and it cannot adjust its own state. When startActivity throws, for example because no installed app handles the URI, the catch prints the stack trace and the overlay stays open. The user sees a button that does nothing, and the activity cannot offer an alternative. When the user taps the close link, hide() runs silently. The activity cannot resume whatever the overlay was covering.

There is a fourth gap around the back key. MainActivity creates the overlay with findViewById(R.id.page_download_app) and calls show(titre, descr, button, close, newlink, isSplashBlock). The overlay lives inside the activity's own layout rather than in a dialog, so the back key probably falls through to the activity's default behaviour. In non-blocked mode, back should simply close the overlay like the close link does. In blocked mode, the whole point of hiding the close link is that the overlay cannot be dismissed from here, so back should be consumed and the overlay should stay. Today the class has no API the activity could ask for that decision. It cannot even say whether it is showing.

I will give OnEvent three methods. onDownload(String url) fires after the intent was handed to the system without throwing. onDownloadFailed(String url) fires when startActivity threw. onClose() fires when the user dismissed the overlay. Passing the url in both download callbacks lets the listener act on the exact link that was attempted without keeping its own copy. Because the interface was empty, it is probably not implemented anywhere yet. Any existing anonymous implementation would now have to supply these methods, which still has to be checked. The setOnEventListener signature stays as it is.

To fire events from one place, I want the click handling to read current state rather than capture it. I will store the url and the blocked flag in fields, currentUrl and currentBlocked, which show() assigns. The two click listeners then move into the constructor and are set once. The button listener calls a private openUrl(), and the close listener calls a private close(). This also removes the awkwardness of allocating fresh listeners on every show() call. The other option the code suggests is to keep building listeners inside show() and sprinkle event calls into each anonymous class. But the back-key path needs the same close logic and the same blocked check, and it cannot reach a listener that only exists as a local object inside show(). Putting the state in fields and the logic in named methods lets the close link and the back key share exactly one code path.

The doc comment on show() currently says that each call replaces the button's click listener. That stops being true, so it will say that each call replaces the stored URL, which keeps the guarantee that only the most recent URL is opened. The comment explaining the startActivity failure moves with the code into openUrl(). It changes to say that the failure is printed, reported through onDownloadFailed, and that the overlay stays open. The overlay still stays open on failure, so that part of the behaviour is unchanged.

close() returns early when currentBlocked is true, then calls hide() and, when a listener is set, onClose(). The early return matters for one case. In blocked mode tv_text_close is GONE, so the close link cannot be tapped. Today the old non-blocked listener would otherwise linger from an earlier show() call, and the guard is a cheap assurance that nothing can dismiss a blocked overlay through close(). The public hide() stays silent. The constructor calls it to start hidden, and MainActivity may hide the overlay programmatically. Firing onClose in those cases would report a user dismissal that never happened.

isShowing() returns whether root's visibility is VISIBLE. That matches the two states the class produces: hide() sets GONE, and the end of show() sets VISIBLE. onBackPressed() returns false when not showing, so the activity proceeds with its normal back behaviour. When showing, it calls close(), which does nothing if blocked, and returns true. The overlay thus consumes back whenever it is visible and only actually closes when not blocked. Using this requires the activity to call it from its own back handling, and that wiring belongs in the activity. Without it, nothing changes for the back key. The existing constructor and show() calls compile and behave as before.

openUrl() reads currentUrl into a local and returns early if it is null. That happens before any show(), when the root is GONE and its children cannot receive taps, or after a show() that was passed a null url, so the early return is defensive. The try/catch keeps the same broad Exception catch and printStackTrace, in line with the file's style. It adds the failure callback and returns, and the success callback fires only after startActivity returned normally. The intent is still built from Uri.parse with ACTION_VIEW on the stored context, so the launched activity is the same as before.

Take the first example: show("Update", "…", "Get it", "Later", someUrl, false), with a listener set, then a tap on "Later". Today hide() runs, the root becomes GONE and disabled, and nothing else happens. With the new lines, close() sees currentBlocked false, calls hide() with the same visual result, and then onClose() is delivered. A following back key makes isShowing() false, so onBackPressed() returns false and the activity handles back as usual.

Take a second example: the same call with blocked true and a URL no installed app can handle. Today tv_text_close is GONE, and a tap on the button prints a stack trace with no other effect. With the new lines, the tap goes through openUrl(). startActivity throws, the stack trace is printed, onDownloadFailed(url) is delivered and the overlay remains visible. A back key makes onBackPressed() return true, and the overlay stays up because close() returns at the blocked check.

One edge case is a second show() while the overlay is already visible, perhaps switching from blocked to non-blocked. The fields are overwritten before the root is made visible again. The shared listeners therefore immediately see the new url and the new blocked state, and the close link's visibility is recomputed exactly as before. Another is a listener that is never set: every callback site checks onEvent for null, so the class behaves exactly as a silent overlay, as it does today.

A test should pin down several things. onClose fires on the close link only in non-blocked mode. hide() called directly fires nothing. onBackPressed returns false when hidden, returns true and hides when showing and not blocked, and returns true but leaves the root VISIBLE when blocked. The button opens the url from the most recent show() call. A context whose startActivity throws produces onDownloadFailed with that url and no onDownload, while a normal context produces onDownload only.

@@ -24,6 +24,12 @@
     ////////////////////////////////////////////////////////////////////////////////////
     private OnEvent onEvent = null;
     public interface OnEvent{
+        /** the action button was tapped and the url was handed to the system */
+        void onDownload(String url);
+        /** opening the url failed (no app able to handle it...), the overlay stays open */
+        void onDownloadFailed(String url);
+        /** the user dismissed the overlay (close link or back key) */
+        void onClose();
     }
 
 
@@ -38,6 +44,8 @@
     private TextView tv_text_button;
     private TextView tv_text_message;
     private TextView tv_text_titre;
+    private String currentUrl = null;
+    private boolean currentBlocked = false;
 
     /**
      * The root is hidden at the end, so nothing appears until show is called.
@@ -69,6 +77,20 @@
         tv_text_close = (TextView)_root.findViewById(R.id.tv_text_close);
         tv_text_close.setTypeface(tfNormal);
 
+        // listeners posés une seule fois, ils lisent l'état courant
+        tv_text_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrl();
+            }
+        });
+        tv_text_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
+
         // go away
         hide();
     }
@@ -85,8 +107,31 @@
         root.setVisibility(View.GONE);
     }
 
+    public boolean isShowing(){
+        return root.getVisibility() == View.VISIBLE;
+    }
+
     /**
-     * Each call replaces the button's click listener, so only the most recent URL is opened.
+     * To be called from the activity's back handling. Returns true when the overlay is showing
+     * and consumed the key: it closes unless blocked, in which case it stays open.
+     */
+    public boolean onBackPressed(){
+        if(!isShowing()) return false;
+        close();
+        return true;
+    }
+
+    /**
+     * Dismissal by the user: ignored when blocked, otherwise hides and notifies the listener.
+     */
+    private void close(){
+        if(currentBlocked) return;
+        hide();
+        if(onEvent != null) onEvent.onClose();
+    }
+
+    /**
+     * Each call replaces the stored URL, so only the most recent URL is opened.
      */
     public void show(String titre, String message, String button, String close, final String url, boolean blocked){
 
@@ -95,30 +140,15 @@
         tv_text_button.setText(button);
         tv_text_close.setText(close);
 
-        // button de validation
-        tv_text_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // startActivity throws if no app can handle the URI; the exception is printed and
-                // the overlay stays open.
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) { e.printStackTrace(); }
-            }
-        });
-
+        // état courant lu par les listeners posés dans le constructeur
+        currentUrl = url;
+        currentBlocked = blocked;
 
         // close
         if(blocked){ // app non fonctionnelle tant que pas mis à jour
             tv_text_close.setVisibility(View.GONE);
         }else { // bouton close car on peut jouer quand même
             tv_text_close.setVisibility(View.VISIBLE);
-            tv_text_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hide();
-                }
-            });
         }
 
         // go !
@@ -126,4 +156,19 @@
         root.setVisibility(View.VISIBLE);
     }
 
+    private void openUrl(){
+        final String url = currentUrl;
+        if(url == null) return;
+        // startActivity throws if no app can handle the URI; the exception is printed, reported
+        // to the listener and the overlay stays open.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(onEvent != null) onEvent.onDownloadFailed(url);
+            return;
+        }
+        if(onEvent != null) onEvent.onDownload(url);
+    }
+
 }
